The tab bar can only grow. Tabs can be added but never taken away. A caller that wants to drop a section has no safe way to do it. Removing the tab view directly leaves it counted as a tab, leaves its divider lines behind, and makes clicks on later tabs report indexes that no longer match. Please make it possible to remove a tab by its index. The dividers should stay consistent, and the current selection should stay on a sensible tab. Clicks on the remaining tabs should report their current positions.

Today the bar keeps three parallel pieces of state: the `tabs` list, the `dividers` list, and `mSelectedTab`. It also keeps the child views themselves. From the second tab on, `addView` inserts a pair of divider views in front of each new tab. Three tabs therefore give the children tab, line, line, tab, line, line, tab, and the `dividers` list holds four views. Each `TabClickListener` is built with `tabs.size()` at the moment its tab is added. It keeps that number for life and passes it to `onTabSelected`.

Nothing in the class ever shrinks any of this. A caller can only reach `removeView` on the layout itself. That call takes the view off screen but leaves it in `tabs`, so `getTabCount()` still counts it. The two divider views in front of it stay behind, and in landscape they become visible as doubled rules. The captured indexes of all later tabs stay at their old values. Removing the middle of three tabs that way means a click on the last tab still reports 2, and `getTabItem(1)` still returns the removed view.

So the class needs a `removeTab(int index)` that keeps all three pieces of state in step. Bounds are handled the way `setFocusedTab` already handles them. An out-of-range index, negative or at least `tabs.size()`, is simply ignored. The tab comes out of `tabs` and out of the layout. The dividers need a little care. Pair k in `dividers` (entries 2k and 2k+1) sits in front of tab k+1. A tab other than the first owns the pair just before it, which is pair `index - 1`. The first tab owns none. When it goes, the pair in front of the old second tab must go instead, or the bar would start with two lines. In both cases I remove entries 2·pair+1 and 2·pair from `dividers` and from the layout, but only when the list is long enough. A bar with a single tab has no dividers at all. I also document this pairing next to the `dividers` field, because the removal logic depends on it.

The selection follows the tabs. If the selected tab lies after the removed one, its index drops by one. If the selected tab is the removed one, the tab that slides into its place becomes selected. If it was the last tab, the new last tab is selected instead, and that is exactly the case where `mSelectedTab` equals the new `tabs.size()`. In every non-empty case I go through `setFocusedTab`, which clears all selected states and sets the right one. When the bar becomes empty, `mSelectedTab` returns to 0. The size check in `childDrawableStateChanged` already guards that state. I do not fire `onTabSelectionListener` here. The existing selection code, `setFocusedTab`, never notifies either, and only a user click does.

The click listener also has to change. I could renumber every listener after a removal, but that adds a second place that must be kept right. It is simpler to drop the captured index and look the index up with `tabs.indexOf(v)` at click time. `onClick` already does that lookup for `setFocusedTab`, so both uses now share one value. Without removals the result is the same as today, since tab k sits at position k in `tabs`. A view that is no longer in `tabs` now returns early instead of firing the listener with a stale number. `addTab` then builds the listener without an argument, and the comment there about reading `tabs.size()` before `tabs.add` no longer applies. The comment about calling `addView` before `tabs.add` still does.

Here is a worked example. Take three tabs with the third selected (`mSelectedTab` 2) and call `removeTab(1)`. At present there is no such call. With the new lines the children become tab, line, line, tab and `dividers` holds two views. `getTabCount()` returns 2, and `mSelectedTab` becomes 1, still on the same tab. A click on that tab reports index 1. In a second case, a bar holds one selected tab and `removeTab(0)` runs. `dividers` stays empty, the bar has no children, and `mSelectedTab` is 0.

`screenOrientationChanged` iterates `tabs` and `dividers`, so it keeps working on what remains after a removal. `getChildDrawingOrder` still mixes tab and child indexes as before. I leave that untouched, because it is unrelated to this feature. `EntryActivity` implements `OnTabSelectionListener` and keeps compiling, since the interface is unchanged.

A test should pin down several cases. Removing the first, a middle and the last of three tabs should leave the child count at 3·n−2 for n remaining tabs, with `getTabCount()` matching. The selection should move as described, including removing the selected last tab. Out-of-range indexes should change nothing. After a removal, clicking a later tab should report its new index.

@@ -20,19 +20,20 @@
 	private ArrayList<TabItem> tabs = new ArrayList<TabItem>();
 	private OnTabSelectionListener onTabSelectionListener;
 	private int mSelectedTab = 0;
+	// Divider pairs in child order: entries 2k and 2k+1 sit in front of tab k+1.
 	private ArrayList<View> dividers = new ArrayList<View>();
 
 	private class TabClickListener implements OnClickListener {
-		int index;
-		private TabClickListener(int i){
-			index = i;
-		}
 		@Override
 		public void onClick(View v) {
 			// The child index of a tab counts the dividers added before it, so it is looked up in
-			// tabs rather than using the view's position. The listener still receives the index
-			// captured when the tab was added.
-			setFocusedTab(tabs.indexOf(v));
+			// tabs rather than using the view's position. Looking it up at click time keeps it
+			// right after earlier tabs have been removed.
+			int index = tabs.indexOf(v);
+			if (index < 0) {
+				return;
+			}
+			setFocusedTab(index);
 			if (onTabSelectionListener != null) {
 				onTabSelectionListener.onTabSelected(TabBarContentView.this, index);
 			}
@@ -73,8 +74,8 @@
 		item.setLayoutParams(lp);
 		item.setFocusable(true);
 		item.setClickable(true);
-		// tabs.size() is read before tabs.add below, so the first tab gets index 0.
-		item.setOnClickListener(new TabClickListener(tabs.size()));
+		// The listener finds the tab's index when it is clicked, so removals do not leave it stale.
+		item.setOnClickListener(new TabClickListener());
 		// addView must run while the new item is not yet in tabs. getTabCount() then counts only
 		// the earlier tabs, and no dividers come before the first tab.
 		addView(item);
@@ -143,6 +144,35 @@
 	}
 
 	/**
+	 * Remove the tab at specified index, together with the divider views that
+	 * separate it from its neighbours. Out-of-range indexes are ignored.
+	 * 
+	 * @param index
+	 */
+	public void removeTab(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		TabItem item = tabs.remove(index);
+		removeView(item);
+		// A tab after the first one owns the divider pair in front of it. The first tab has
+		// none, so the pair in front of the next tab goes instead, leaving no leading pair.
+		int pair = index > 0 ? index - 1 : 0;
+		if (dividers.size() >= 2 * pair + 2) {
+			removeView(dividers.remove(2 * pair + 1));
+			removeView(dividers.remove(2 * pair));
+		}
+		// Keep the selection on the same tab, or on its neighbour if it was the one removed.
+		if (tabs.isEmpty()) {
+			mSelectedTab = 0;
+		} else if (mSelectedTab > index || mSelectedTab == tabs.size()) {
+			setFocusedTab(mSelectedTab - 1);
+		} else {
+			setFocusedTab(mSelectedTab);
+		}
+	}
+
+	/**
 	 * Get the total number of tabs
 	 * 
 	 * @return number of tabs
